The device check tests mostly show that a check trips, and say little about it staying quiet. Nothing shows that a build with ordinary tags keeps the stored user and the knowledge database. Nothing shows that login opens again once a second display is gone. The mirrored screen test would also pass if the user were already reported before any extra display appeared. Please cover these quiet cases as firmly as the tripping ones, keeping every present check, so that a check that fires too eagerly and costs a legitimate user their data or access fails here.

These tests build LoginActivity under a given device condition and then look at what is left: whether the screen is finishing, which toast came last, what the preferences hold, whether the database file exists, which service was started. The tripping side of each check is pinned well. The quiet side is thin, and that is where a mistake would hurt an ordinary user, because one check removes data and another reports the user.

The rooted case is the clearest. It restores the database, stores user 12, sets the tags to "release-keys,test-keys", and expects the screen to finish, PREF_USER_ID to be gone and knowledgeApp.db to be gone. Nothing there ties the removal to test-keys. If the start-up code wiped the database on every launch, this test would still be satisfied, since it only asks that the file is missing afterwards. The counterpart has to start from the same stored state and change only the tags.

So I want a case with the same database and the same user 12, but with tags of "release-keys" alone. The screen must stay open, the stored id must still read 12, and the file must still exist. Taken together, the two cases say that the wipe depends on the extra tag. I read the id back as a value and do not merely ask whether the key is present, because a reset to some default id would otherwise slip through.

The mirrored case has a subtler gap. It opens one screen with no extra display, checks FLAG_SECURE and that the screen is open, then adds a display and opens another. Only after that does it take the next started service and compare its class name with BlockUserService. Robolectric hands recorded starts back oldest first. Suppose the first screen already starts BlockUserService: the present lines then pick up that early start, find the expected class name, run the service by hand and receive a report for user 12. Everything passes although a user with no second display has been reported.

Asking about service starts right after the first screen closes that gap. In the same supposed failure, the question answers true and the test stops there. When the first screen behaves, the answer is false, the queue is empty, and the later getNextStartedService can only return a start made once the display has been added. The rest of that test, including running the recorded intent by hand and reading the report, keeps its present form.

I also want a case for the display going away. addDisplay returns an id, and removeDisplay on the same shadow accepts it, so the test can put the device back as it was. With the display present, the screen closes with the screen sharing text and BlockUserService is started. With it removed, a new login screen stays open and starts nothing further. This catches a check that remembers an earlier display and does not look at the current ones. I am assuming the check consults the displays each time a screen is built, which the present two-step test already suggests.

For that question about services I prefer to empty the whole queue and not to take a single entry. A screen may run its check at more than one point of its lifecycle, so one closed screen could probably record two starts. Taking only one would leave a stale start behind, and the assertion after the display is removed would blame the wrong screen. Draining every recorded intent and noting whether BlockUserService is among them avoids this. The drain must not run between adding the display and getNextStartedService in the existing mirrored test, because that test needs the intent itself to run the service.

With more cases, the same few lines would be spelled out again and again: building the screen, checking that it finished with a given toast, checking that it is open with FLAG_SECURE set. I move these into small private methods and use them in the existing tests too, so that open and closed mean the same thing everywhere. No assertion gets weaker. The closed check still requires both isFinishing and the exact string resource, and the open check still requires both the flag and an unfinished screen.

For the manufacturer test I keep the order as it is. The allow-list arrives asynchronously, so the wait on PREF_ALLOW_MANUFACTURER_LIST and the wait on blocked::isFinishing both have to stay ahead of their assertions. It already has an open side and a closed side. I am tempted to check that the first screen is still open after the blocked one closes, but the manufacturer is changed in between, and a late check on the first screen might read the new value. That would make the test depend on timing, so I leave it out.

The opening comment says every test stores a user or a database beforehand, and the manufacturer test does neither. I reword it to say that such data is stored where it matters, and that each check is shown both tripping and staying quiet. No new import is needed: Intent, WindowManager, the shadows and the assertions are already in use. Production code is untouched. If one of the new cases fails, the start-up check itself deserves a look before the expectation is questioned.

@@ -1,8 +1,9 @@
 /*
  * Builds LoginActivity under different device conditions to check the start-up checks of
  * BaseActivity: a rooted build, a second display, and a manufacturer missing from the allow-list.
- * Each test stores a user or a database beforehand, so it can show what a check removes or
- * reports. prefs reads the default SharedPreferences that the checks use.
+ * Each check is shown both tripping and staying quiet. Where it matters, a user or a database is
+ * stored beforehand, so a test can show what a check removes, keeps or reports. prefs reads the
+ * default SharedPreferences that the checks use.
  */
 package com.drateno.knowledge.ui.activities;
 
@@ -34,6 +35,30 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void assertStaysOpen(LoginActivity screen) {
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertClosedWith(LoginActivity screen, int messageId) {
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Empties the queue of recorded service starts; true if BlockUserService was among them. */
+    private boolean blockServiceStarted() {
+        boolean started = false;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            started |= BlockUserService.class.getName().equals(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void rootedDeviceIsWipedAndClosed() throws Exception {
         // The database is restored from assets first, so its deletion can be observed.
@@ -41,27 +66,34 @@
         prefs().edit().putInt("PREF_USER_ID", 12).commit();
         // test-keys among the build tags marks the device as rooted.
         ShadowBuild.setTags("release-keys,test-keys");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(screen.isFinishing());
-        assertEquals(app.getString(R.string.rooted_devices_message), ShadowToast.getTextOfLatestToast());
+        assertClosedWith(openLogin(), R.string.rooted_devices_message);
         // The check removes both the stored user id and the database file.
         assertFalse(prefs().contains("PREF_USER_ID"));
         assertFalse(app.getDatabasePath("knowledgeApp.db").exists());
     }
 
     @Test
+    public void ordinaryBuildKeepsUserAndDatabase() throws Exception {
+        // The same stored data as on the rooted device; only the build tags differ.
+        new KnowledgeDatabase(app, null).restoreFromAssets(app);
+        prefs().edit().putInt("PREF_USER_ID", 12).commit();
+        ShadowBuild.setTags("release-keys");
+        assertStaysOpen(openLogin());
+        assertEquals(12, prefs().getInt("PREF_USER_ID", 0));
+        assertTrue(app.getDatabasePath("knowledgeApp.db").exists());
+    }
+
+    @Test
     public void mirroredScreenReportsTheUserAndCloses() throws Exception {
         prefs().edit().putInt("PREF_USER_ID", 12).commit();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With no extra display, the window is created with FLAG_SECURE and the screen stays open.
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        assertFalse(screen.isFinishing());
+        // With no extra display, the window is created with FLAG_SECURE, the screen stays open
+        // and the user is not reported.
+        assertStaysOpen(openLogin());
+        assertFalse(blockServiceStarted());
 
         // A second display makes the next screen close and start BlockUserService.
         ShadowDisplayManager.addDisplay("w320dp-h480dp");
-        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(screen.isFinishing());
-        assertEquals(app.getString(R.string.screen_sharing_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertClosedWith(openLogin(), R.string.screen_sharing_not_allowed);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(BlockUserService.class.getName(), service.getComponent().getClassName());
         // The recorded service start is run by hand with its own intent, because Robolectric
@@ -73,8 +105,21 @@
     }
 
     @Test
+    public void screenOpensAgainOnceTheSecondDisplayIsGone() throws Exception {
+        prefs().edit().putInt("PREF_USER_ID", 12).commit();
+        int display = ShadowDisplayManager.addDisplay("w320dp-h480dp");
+        assertClosedWith(openLogin(), R.string.screen_sharing_not_allowed);
+        assertTrue(blockServiceStarted());
+
+        // Only the displays present now count, not one that was there earlier.
+        ShadowDisplayManager.removeDisplay(display);
+        assertStaysOpen(openLogin());
+        assertFalse(blockServiceStarted());
+    }
+
+    @Test
     public void unlistedMakerIsClosed() throws Exception {
-        LoginActivity allowed = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity allowed = openLogin();
         // The allow-list is fetched and stored in preferences, and the first screen, built with
         // the default manufacturer, stays open.
         waitFor("the allow-list", () -> prefs().contains("PREF_ALLOW_MANUFACTURER_LIST"));
@@ -82,8 +127,8 @@
 
         // A manufacturer missing from that list closes the next screen once its check completes.
         ShadowBuild.setManufacturer("Acme");
-        final LoginActivity blocked = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity blocked = openLogin();
         waitFor("the block", blocked::isFinishing);
-        assertEquals(app.getString(R.string.block_manufacturer_message), ShadowToast.getTextOfLatestToast());
+        assertClosedWith(blocked, R.string.block_manufacturer_message);
     }
 }
